The channel client can create and delete notification channels but cannot read one back. A caller that wants the current state of a channel it already holds (for example, to confirm it still exists or to pick up the server's view of it) has no way to do so. The only option is the generic large-content call, which returns raw JSON that the caller must parse. We want a way to fetch an existing channel and get a Channel back, with the same parsing, defaults and failure reporting that channel creation already uses.

Today the class offers three network operations. createChannel posts a JSON body to the channel endpoint and wraps the caller's Listener<Channel> in an anonymous ConvertingListener. That listener pulls the "notificationChannel" object out of the reply and hands it to Channel.fromJSONObject, passing the requested lifetime as the fallback. getLargeNotificationContent issues an authenticated GET to any URL and passes the raw JSONObject straight through. deleteChannel sends a DELETE to the channel's own resourceUrl through a 204-status request.

Reading a channel is the gap. The server evidently addresses each channel by its resourceUrl, since deletion goes there rather than to the creation endpoint, so a GET on that same URL is the natural read. A caller could already do this by passing channel.getResourceUrl() into getLargeNotificationContent. It would then get a bare JSONObject and have to repeat the unwrapping of "notificationChannel", the call to Channel.fromJSONObject and the handling of JSONException itself, all of which live privately inside createChannel's anonymous class. That duplication is what I want to avoid.

So the work has two parts that belong together. First, I lift the anonymous ConvertingListener out of createChannel into a private factory method that takes the outer listener and a default lifetime and returns the converting listener. Second, I add a public getChannel that takes the Channel to read, a lifetime to fall back on, and a Listener<Channel>. It issues an authenticated GET with a null body to channel.getResourceUrl() and uses the shared converting listener. Because both operations go through one conversion path, a change to how channel replies are parsed only has to happen once.

The fallback lifetime is the one design choice that needs thought. createChannel passes channelLifetimeSeconds into Channel.fromJSONObject so that a reply without channelLifetime keeps the requested value. A read has no requested value of its own. I could try to take the lifetime from the Channel being read, but I don't know that Channel exposes a getter for it, and I don't want to depend on one. Making the caller pass the fallback explicitly mirrors createChannel's signature and keeps the semantics obvious: whatever the server omits, the caller's value stands in. The factory's parameter is named defaultLifetimeSeconds and is declared final because the anonymous class captures it.

I also introduce a constant for the "notificationChannel" key, since it now appears both in the request body built by createChannel and in the shared reply parser. The constant holds exactly the same string, so the body sent to the server does not change by a single character. That matters, because the server's request format must stay as it is. CHANNEL_APPID_KEY already sets the precedent for naming JSON keys this way, so the new constant follows its style.

createChannel's behaviour must stay identical. It still builds the same body and still returns early without calling the listener if the JSONException path is taken. It still posts to mContext.getUrls().getChannelEndpoint() and still passes channelLifetimeSeconds as the fallback. The log line "Got notification channel response" and the failure message "Failed to parse response" move into the shared factory unchanged, so logs and error texts look the same as before. ApiContext constructs the API with new ChannelApi(this), calls onRefreshablesLoaded and exposes it through getChannelApi. None of that is touched, so existing wiring keeps working.

Here is a concrete example. Suppose a caller holds a channel and calls getChannel with a lifetime of 3600. The server replies with an object whose "notificationChannel" entry carries channelType and resource fields but no channelLifetime. The shared listener passes that inner object and 3600 to Channel.fromJSONObject, so the caller receives a Channel with a lifetime of 3600. Under the present code the same caller would have to use getLargeNotificationContent and would receive the whole outer JSONObject untouched, with no Channel built and no default applied.

Now take a reply that lacks "notificationChannel" altogether, for instance an empty object. getJSONObject throws JSONException, and the converter returns ConversionResult.fail wrapping a VolleyError with the message "Failed to parse response". This is exactly what createChannel's listener does today. Through getLargeNotificationContent, the same empty object would simply be delivered as a success, and the caller would discover the problem only later.

getChannel does not validate the Channel or its resourceUrl beyond what deleteChannel already does. It dereferences the argument in the same way, so the two operations behave consistently. The request travels through makeAuthenticatedRequest like every other call in the class. It therefore picks up the default twinning token set in onRefreshablesLoaded and the extra headers from setAdditionalHeaders, with nothing further to wire up. I add a debug log line at the start of getChannel to match the "creating notification channel" line in createChannel, so reads are traceable in the same way.

The header comment at the top of the file describes createChannel as converting its reply through a ConvertingListener, and it lists deleteChannel and getLargeNotificationContent as the plain requests. That description is incomplete once getChannel exists and once the converting listener is shared, so I update it. The new text says that createChannel and getChannel share the converter and that getChannel reads a channel through its resourceUrl. The comment about the requested lifetime serving as the default stays in createChannel beside the call to the factory and is reworded, because the conversion code now takes the default from whichever operation supplies it.

A test should pin down several things. getChannel must issue a GET with a null body to exactly the channel's resourceUrl. A reply containing "notificationChannel" must produce a Channel built with the supplied fallback when channelLifetime is absent. A reply without that key must surface a VolleyError whose message is "Failed to parse response". A regression check on createChannel should confirm that the POST body still has the same shape and that appId is still omitted when null. It should also confirm that the reply conversion still uses the requested lifetime as its fallback.

@@ -1,8 +1,10 @@
 /*
  * Wraps the notification channel REST calls on top of BaseApi, which issues the authenticated
  * Volley requests. createChannel builds a JSON body, posts it to the channel endpoint and turns
- * the JSON reply into a Channel through a ConvertingListener. deleteChannel and
- * getLargeNotificationContent send plain authenticated requests to URLs supplied by the caller.
+ * the JSON reply into a Channel through a ConvertingListener. getChannel reads an existing channel
+ * back through its resourceUrl and converts the reply with the same shared ConvertingListener.
+ * deleteChannel and getLargeNotificationContent send plain authenticated requests to URLs
+ * supplied by the caller.
  * setAdditionalHeaders supplies the extra headers for each request, and onRefreshablesLoaded sets
  * the default token to the twinning token once the refreshables are available.
  */
@@ -27,6 +29,7 @@
  */
 public class ChannelApi extends BaseApi<Token> {
     private static final String TAG = "ChannelApi";
+    private static final String NOTIFICATION_CHANNEL_KEY = "notificationChannel";
 
     public ChannelApi(ApiContext context) {
         super(context, context.getRequestQueue());
@@ -45,7 +48,7 @@
             // Builds {notificationChannel: {channelType, channelLifetime, channelData: {appId}}};
             // putOpt leaves appId out when it is null, which gives an empty channelData.
             body = new JSONObject()
-                    .put("notificationChannel", new JSONObject()
+                    .put(NOTIFICATION_CHANNEL_KEY, new JSONObject()
                             .put("channelType", channelType)
                             .put("channelLifetime", channelLifetimeSeconds)
                             .put("channelData", new JSONObject()
@@ -57,23 +60,10 @@
             return;
         }
 
-        ConvertingListener<JSONObject, Channel> localListener = new ConvertingListener<JSONObject, Channel>(
-                listener) {
-
-            @Override
-            protected ConversionResult<Channel> convert(JSONObject response) {
-                try {
-                    LogUtil.d(TAG, "Got notification channel response", response);
-                    // The requested lifetime is passed as the default, so a reply without
-                    // channelLifetime keeps the value that was asked for.
-                    return ConversionResult.success(Channel.fromJSONObject(
-                            response.getJSONObject("notificationChannel"),
-                            channelLifetimeSeconds));
-                } catch (JSONException e) {
-                    return ConversionResult.fail(new VolleyError("Failed to parse response", e));
-                }
-            }
-        };
+        // The requested lifetime is the default, so a reply without channelLifetime keeps the
+        // value that was asked for.
+        ConvertingListener<JSONObject, Channel> localListener = newChannelListener(listener,
+                channelLifetimeSeconds);
 
         makeAuthenticatedRequest(new AuthenticatedJsonObjectRequest(Request.Method.POST,
                 mContext.getUrls().getChannelEndpoint(), body, localListener));
@@ -82,6 +72,18 @@
     public void getLargeNotificationContent(String URL, Listener<JSONObject> listener) {
         makeAuthenticatedRequest(new AuthenticatedJsonObjectRequest(Request.Method.GET,
                     URL, null, listener));
+    }
+
+    /**
+     * Reads the current state of an existing channel from its resourceUrl. The given lifetime is
+     * used when the reply carries no channelLifetime.
+     */
+    public void getChannel(Channel channel, int channelLifetimeSeconds,
+            Listener<Channel> listener) {
+        LogUtil.d(TAG, "reading notification channel");
+        makeAuthenticatedRequest(new AuthenticatedJsonObjectRequest(Request.Method.GET,
+                channel.getResourceUrl(), null, newChannelListener(listener,
+                        channelLifetimeSeconds)));
     }
 
     public void deleteChannel(Channel oldChannel, Listener listener) {
@@ -96,5 +98,27 @@
         request.setAdditionalHeaders(RequestUtils.getAttHeaders(mContext));
     }
 
+    /**
+     * Builds the listener that turns a channel reply into a Channel, using defaultLifetimeSeconds
+     * when the reply carries no channelLifetime.
+     */
+    private ConvertingListener<JSONObject, Channel> newChannelListener(Listener<Channel> listener,
+            final int defaultLifetimeSeconds) {
+        return new ConvertingListener<JSONObject, Channel>(listener) {
+
+            @Override
+            protected ConversionResult<Channel> convert(JSONObject response) {
+                try {
+                    LogUtil.d(TAG, "Got notification channel response", response);
+                    return ConversionResult.success(Channel.fromJSONObject(
+                            response.getJSONObject(NOTIFICATION_CHANNEL_KEY),
+                            defaultLifetimeSeconds));
+                } catch (JSONException e) {
+                    return ConversionResult.fail(new VolleyError("Failed to parse response", e));
+                }
+            }
+        };
+    }
+
     private final static String CHANNEL_APPID_KEY = "appId";
 }
